A mark or a quantity edit made against one load of the product list can land on a different row after the list is reloaded or cleared. If a code is found by scan and the data is then replaced, the next quantity addition goes to whatever row now sits at the old index. A quantity dialog left open across a reload writes the old row back over a new one, or fails with an index error. Marks and open edits should only ever affect the row they were made for, and an outdated edit should be refused with a short tip.

The fragment keeps each product line twice: as a PageInfo in pageInfoList and as the same object in the adapter. Two features refer to rows by index rather than by object. findPositionByCode stores the index of the first row whose CINVCODE matches in selectedPosition, and addQuantity later reads that index. The update listener reads a position from the clicked view's tag, captures the PageInfo at that position and its parsed params, and opens a MaterialDialog. The input callback then runs at some later time and uses the captured position and object.

Neither reference is tied to a particular load of the data. setData empties both lists and builds fresh PageInfo objects from the JSONArray, but it leaves selectedPosition alone. clearData empties both lists and does not touch selectedPosition either. The field comment says findPositionByCode sets the mark and addQuantity clears it, and that matches the code: a reload is not one of the things that clears it.

Here is the concrete failure for the mark. Say the first load has row 0 with CINVCODE "A1" and CDISQUANTITY 5. findPositionByCode("A1") returns true and sets selectedPosition to 0. Before addQuantity runs, setData is called with a new array whose row 0 is "B7" with CDISQUANTITY 2. addQuantity(3) passes its bound check, because 0 is below the new size. It parses row 0, which is now "B7", and writes 5. The scan that was meant for A1 has raised B7, and nothing reports it. clearData followed by setData gives the same result: the empty list blocks the write only until the next load fills it again.

The fix for the mark is simple. A mark found in one list means nothing in the next, so setData and clearData both set selectedPosition back to -1. After that, addQuantity on a stale mark fails its own check (selectedPosition >= 0) and changes nothing, the same as after a failed findPositionByCode. In the example, B7 keeps 2. I considered storing the marked PageInfo object instead of an index, but the index is private and is already used consistently, and resetting at the two points where the list is replaced covers every path that changes pageInfoList. Nothing else in the class adds to or removes from the list.

The dialog needs more care, because it keeps both the index and the object until the user confirms. If setData runs while the dialog is open, pageInfoList holds new objects, but the callback still calls info.setParams on the old object and adapter.updateItem(position, info). That probably puts the old row's content into the adapter at that index, while pageInfoList at the same index still holds the new object. The two lists the class is meant to keep in step now disagree. The next findPositionByCode reads the new object from pageInfoList and ignores what the screen shows. If clearData ran instead, the list is empty, and updateItem on the old index probably throws. The catch then shows a raw exception message as a tip.

For the dialog, I check at confirm time whether the captured PageInfo is still in pageInfoList, and at which index. setData always creates new PageInfo objects, so an object taken before a reload can never be found afterwards. This test is exact and needs no comparison of JSON text. I compare by identity in a small private helper that walks the list and returns the index or -1. I do not use List.indexOf, because that relies on equals. PageInfo is a library class and I do not want to depend on how it defines equality. Two rows with identical text, for example a repeated product line, must also stay distinct. The helper runs on the UI thread like the rest of the class, so the list cannot change between the lookup and the write.

When the row is gone, the callback shows a tip telling the user the data has been refreshed and the quantity should be entered again, and it writes nothing. When the row is found, the update uses the index that was just found rather than the captured position. In practice the two are equal, because rows are never inserted or moved individually. Using the found index still makes the write match the list as it is now. The existing comment about writing the JSON back into the same PageInfo before refreshing the adapter stays true, and I keep it next to the write.

Here is a worked example. The dialog is opened on row 1 of a two-row list, a reload then delivers three rows, and the user enters 4. Today the old object gets CDISQUANTITY 4 and replaces new row 1 in the adapter only. With the change, the helper returns -1, the tip appears, and both lists keep the new row 1 untouched. If the user confirms without a reload in between, the helper returns 1 and the row is set to 4 exactly as before.

The order of checks inside onInput stays as it is. parseQuantity still returns 1 for empty text and 0 for unparsable text, and values of 0 or below still produce the tip "数量必须大于0". The row check sits inside the positive branch, so an invalid number is still reported as an invalid number whether or not the row still exists. Only a valid number aimed at a vanished row gets the new tip.

There is a related gap in the click handler itself. It calls pageInfoList.get(position) outside any try block. If a tap delivers a tag whose index is outside the current list, for example on a view still shown just after clearData, the handler throws on the UI thread. Since this is the same stale-row problem one step earlier, I add a bound check right after the tag is parsed and return quietly when the index is outside the list. There is no row to edit, so showing a dialog or an error would not help. The parse of the tag stays as it is, because the adapter probably sets integer text there when it binds each row.

The comments need to change with the behaviour. The class header should say that a dialog outlasting a reload is refused. The selectedPosition comment should say that setData and clearData also clear the mark, and the comment in setData should give the reason. The findPositionByCode comment ("The mark is cleared first") and the addQuantity comment about one addition per successful find both remain correct.

Callers keep their contract. The parent fragment builds two instances with View.VISIBLE and View.GONE, calls clearData and then setData on the unscanned list, and still gets the same contents. The only differences it could notice are these: an addQuantity issued after a reload without a new find now changes nothing, and a dialog confirmed after a reload shows a tip instead of rewriting a row. No stored format changes. CDISQUANTITY is written the same way, with the same key.

Tests should cover these cases. First, findPositionByCode, then setData with a different first row, then addQuantity: the new row must be unchanged. Second, the same sequence with clearData in place of setData. Third, a dialog confirmed after setData must leave pageInfoList and the adapter holding the same new object with its original quantity. Fourth, a dialog confirmed with no reload must still set the entered number. Fifth, duplicate rows with identical JSON must each be edited only through their own dialog.

@@ -4,7 +4,9 @@
  * text, and as the same object in the adapter. Every change therefore edits the PageInfo first and
  * then tells the adapter. setData fills both lists, findPositionByCode marks a row by its
  * CINVCODE, and addQuantity then adds to that row's CDISQUANTITY. Tapping a row's update control
- * opens a number dialog that overwrites the quantity.
+ * opens a number dialog that overwrites the quantity. Marks and open dialogs belong to one load of
+ * the list: setData and clearData drop the mark, and a dialog confirmed after the list was
+ * reloaded or cleared is refused with a tip instead of writing into the new rows.
  */
 package com.syleza.psd.fragment.news;
 
@@ -48,7 +50,8 @@
     private int mode = 0;
     /**
      * -1 means no row is marked; findPositionByCode sets it, and addQuantity uses it once and then
-     * resets it.
+     * resets it. setData and clearData reset it as well, because after a reload the index would
+     * otherwise point at whatever new row happens to sit at the same place.
      */
     private int selectedPosition = -1;
 
@@ -89,6 +92,11 @@
                     // The row index is read from the clicked view's tag, so the tag must hold
                     // integer text.
                     final int position = Integer.parseInt(v.getTag().toString());
+                    // A tap on a row that is no longer in the list (for example right after
+                    // clearData) has nothing to edit.
+                    if (position < 0 || position >= pageInfoList.size()) {
+                        return;
+                    }
                     final PageInfo info = pageInfoList.get(position);
                     final JSONObject params = JSONObject.parseObject(info.getParams());
                     // The input field starts with the row's current CDISQUANTITY and accepts
@@ -103,12 +111,20 @@
                                         // digit strings end in the tip dialog below.
                                         Integer number = parseQuantity(input.toString());
                                         if (number > 0) {
+                                            // The list may have been reloaded or cleared while the
+                                            // dialog was open; the row it was opened for is then
+                                            // gone and the input must not land on a new row.
+                                            int current = indexOfRow(info);
+                                            if (current < 0) {
+                                                PSDUtils.createTipDialog(getContext(), "数据已更新，请重新修改数量");
+                                                return;
+                                            }
                                             params.put("CDISQUANTITY", number);
                                             // The edited JSON is written back into the same
                                             // PageInfo before the adapter refresh, keeping both
                                             // lists in step.
                                             info.setParams(params.toJSONString());
-                                            adapter.updateItem(position, info);
+                                            adapter.updateItem(current, info);
                                         } else {
                                             PSDUtils.createTipDialog(getContext(), "数量必须大于0");
                                         }
@@ -145,10 +161,26 @@
         return number;
     }
 
+    /**
+     * Returns the index of the given row object in pageInfoList, compared by identity, or -1 when
+     * the list no longer holds it. setData creates new PageInfo objects on every load, so a row
+     * taken before a reload is never found afterwards, even if its text is the same.
+     */
+    private int indexOfRow(PageInfo row) {
+        for (int i = 0; i < this.pageInfoList.size(); i++) {
+            if (this.pageInfoList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(JSONArray list) {
         try {
             // Both lists are emptied first so that index i in pageInfoList is the element just
-            // added; a null or empty array leaves both lists empty.
+            // added; a null or empty array leaves both lists empty. A row marked by
+            // findPositionByCode belongs to the old list, so the mark is dropped too.
+            this.selectedPosition = -1;
             this.pageInfoList.clear();
             this.adapter.clearItems();
             if (list != null && list.size() > 0) {
@@ -205,6 +237,7 @@
     }
 
     public void clearData() {
+        this.selectedPosition = -1;
         this.pageInfoList.clear();
         this.adapter.clearItems();
         this.adapter.notifyDataSetChanged();
